SettingsStore repeats the same store plumbing in each method. Opening the store, building an unordered enumeration, and then destroying the enumeration and closing the store are written out separately in load and delete. load also opens the store twice: once only to count records, then again to read them, so the array size comes from a different opening than the records it is filled from. delete has some redundant control flow too. I'd like this plumbing simplified and shared, with the same observable behaviour: the same arrays, the same pairing with record ids, and the same messages on failure.

Today `load` starts by calling `recordCount`, which opens the store, asks `getNumRecords`, closes it and returns the count, or returns 0 if anything fails. `load` then opens the store a second time, builds an enumeration with a null filter, a null comparator and keepUpdated set to true, and sizes the three static arrays from the count it got earlier. `delete` repeats the open-and-enumerate pair, wraps its loop in a check that `numRecords()` is greater than zero, and ends with the same destroy-then-close pair that `load` ends with.

The duplication is plain. The pairs of lines that open a store and enumerate it, and that destroy the enumeration and close the store, appear twice each, with slightly different spacing. The double opening in `load` is more than cosmetic, though. The array size and the records that fill the arrays come from two separate openings. `recordCount` also swallows its own failures as zero. If that first open fails and the second one succeeds, `load` allocates zero-length arrays and then indexes into them. The `ArrayIndexOutOfBoundsException` is caught and printed after "Exception in reading record into RMS.", and the arrays stay empty even though records exist. If the store changes between the close and the reopen, the count and the enumeration disagree in the same way.

The simplest fix is to take the size from the enumeration itself. `enumer.numRecords()` on an enumeration with no filter counts exactly the records that `hasNextElement` and `nextRecordId` will walk. So `size` and the number of loop iterations cannot disagree, and one opening serves both purposes. That leaves `recordCount` with no caller. It is private, so nothing outside the class can depend on it, and it goes away along with its "counts as zero" rule, which no longer has a job.

For the shared plumbing I want two small private helpers. One opens the store into `this.store` and returns the enumeration. The other destroys a given enumeration and closes the store. Both `load` and `delete` need exactly that sequence. Putting it in one place also gives the comment about the null comparator a natural home. That comment explains why array order may not follow record ids and why `recordIds` keeps the pairing, and it belongs with the call that creates the enumeration. Both helpers declare `throws Exception` and let failures propagate. Each caller keeps its own catch block and its own message, so the printed texts stay what they are.

I considered having `delete` call `store.deleteRecord(id)` directly, without enumerating. That would be shorter, but an unknown id would then throw `InvalidRecordIDException`. The catch would print "Exception in deleting record into RMS." where today nothing is printed, so it is a visible change. I keep the enumeration and stop at the first match instead. Record ids are unique within a store, so breaking after the delete cannot skip anything. It also avoids calling `hasNextElement` on a keepUpdated enumeration right after modifying the store, which would make it rebuild for no purpose.

The `numRecords() > 0` guard in `delete` is redundant. On an empty store `hasNextElement` is false on the first call, so the loop body never runs either way. The `== true` comparisons on `hasNextElement` say nothing the plain boolean doesn't. In `load`, the three assignments that set `soundFlags`, `vibrationFlags` and `recordIds` to null are overwritten by the `new` expressions on the next lines, so they can go too.

Error paths need a careful look, because the class comment promises that each method closes the store before returning normally and says nothing about abnormal returns. Under the current lines, if `enumerateRecords` throws, the store stays open and the catch prints its message. With the helpers the same happens: the helper throws, the caller's catch runs, and no close is attempted. If reading a record throws midway through `load`, the enumeration is neither destroyed nor closed, as today. I am not adding finally blocks. That would be a different change, and it would alter behaviour on failure.

The static arrays on failure need the same care. Today, if `recordCount` succeeds and the second `openRecordStore` throws, the arrays keep whatever they held before, because the exception comes before the null assignments. With one opening, a failing open throws before any array is touched, so the arrays again keep their previous values. A failure partway through reading leaves freshly allocated arrays partly filled, as before.

Take a store holding record 3 with bytes for true, false and record 7 with bytes for false, true. Today `recordCount` returns 2 and the second opening enumerates 3 and 7 in some order. The arrays come out with length 2, each id paired with its own flags. With the change, `numRecords()` gives 2 from the same enumeration and the arrays look the same. The caller reads `soundFlags[0]` and `vibrationFlags[0]` after checking that the length is greater than zero, and it then deletes every id in `recordIds`, so it sees no difference.

Now call `delete(7)` on that store. Today the loop visits both ids, deletes 7 when it reaches it, and keeps iterating until the enumeration is exhausted. After the change it deletes 7 and stops. If 7 happens to come first, record 3 is never visited, which is harmless because it could not match. `delete(9)` visits both records, matches neither, deletes nothing and prints nothing, both before and after.

Nothing else in the class needs to move. The constructor opens and closes the store only to make sure it exists and never enumerates, so the helpers don't fit it. I leave it alone rather than force it through them. The public surface stays as it is: `load`, `delete`, the three static arrays and the constructor keep their names and signatures. The record format of two booleans, sound first, is still read by the same lines.

A test should pin down that `load` on a store with two records fills arrays of length 2, with each id next to its own flags whatever the enumeration order. It should check that an empty store yields zero-length arrays rather than null ones, since callers read `soundFlags.length`. It should also check that `delete` removes exactly the named record, leaves the rest, and stays silent for an id that does not exist. A final check that the store can be reopened after each call would confirm that the shared close helper really runs on the normal path.

@@ -41,21 +41,16 @@
   {
     try
     {
-         int size = recordCount();
-         store = RecordStore.openRecordStore(storeName,true);
-         // A null comparator leaves the enumeration order undefined, so array order need not
-         // follow record ids; recordIds keeps the pairing.
-         RecordEnumeration enumer = store.enumerateRecords(null,null,true);
+         RecordEnumeration enumer = openEnumeration();
+         // The size comes from the same enumeration the loop walks, so the two always agree.
+         int size = enumer.numRecords();
          int index = 0;
 
-         soundFlags = null;
-         vibrationFlags = null; 
-         recordIds = null; 
          recordIds = new int[size];
          soundFlags = new boolean[size];
          vibrationFlags = new boolean[size];
 
-         while(enumer.hasNextElement()== true)
+         while(enumer.hasNextElement())
          {
             int recordId = enumer.nextRecordId();
             byte[] byteData = store.getRecord(recordId);
@@ -69,8 +64,7 @@
             vibrationFlags[index] = input.readBoolean();
             index++;
          }
-         enumer.destroy();
-         store.closeRecordStore();
+         close(enumer);
     }
     catch(Exception e)
     {
@@ -83,19 +77,18 @@
   {
     try
     {
-      store = RecordStore.openRecordStore(storeName, true);
-      RecordEnumeration enumer = store.enumerateRecords(null, null,true);
-      if(enumer.numRecords()>0)
+      RecordEnumeration enumer = openEnumeration();
+      while(enumer.hasNextElement())
       {
-        while(enumer.hasNextElement()== true)
+        int recordId = enumer.nextRecordId();
+        if(id==recordId)
         {
-          int recordId = enumer.nextRecordId();
-          if(id==recordId)
+          // Record ids are unique, so nothing further can match.
           store.deleteRecord(recordId);
+          break;
         }
       }
-      enumer.destroy();
-      store.closeRecordStore();
+      close(enumer);
     }
     catch(Exception e)
     {
@@ -104,20 +97,23 @@
   }
 
    /**
-    * Any failure here counts as zero records.
+    * Opens the store into store and enumerates every record in it. Failures propagate so that
+    * each caller reports them with its own message.
     */
-   private int recordCount()
+   private RecordEnumeration openEnumeration() throws Exception
    {
-     try
-     {
-        store = RecordStore.openRecordStore(storeName,true);
-        int size = store.getNumRecords();
-        store.closeRecordStore();
-        return size;
-     }
-     catch(Exception e)
-     {
-       return 0;
-     }
+     store = RecordStore.openRecordStore(storeName,true);
+     // A null comparator leaves the enumeration order undefined, so array order need not
+     // follow record ids; recordIds keeps the pairing.
+     return store.enumerateRecords(null,null,true);
+   }
+
+   /**
+    * Destroys an enumeration made by openEnumeration and closes the store it came from.
+    */
+   private void close(RecordEnumeration enumer) throws Exception
+   {
+     enumer.destroy();
+     store.closeRecordStore();
    }
 }
